The query list is requested only when its view is created. After opening a query and coming back, or returning after a long time away, the user still sees the old summaries, and an empty list offers no way to check again. Have the list ask for fresh data when the user returns after opening a query, or when the last request is at least five minutes old, and let a tap on the no-records message do the same. A refresh should not replay the entrance animation or lose the user's place in a scrolled list.

The request for the summaries hangs on one moment in the fragment's life. onCreateView calls fetchQueries, and fetchQueries shows the wait dialog and calls presenter.launch. When the fragment is merely stopped and started again, its view survives, so onCreateView does not run and the rows on screen are the ones that arrived earlier. The fragment has an onStop, but that only deals with the keyboard; nothing happens on the way back in.

That matters most for the action this list exists for. Tapping a row hands the summary entry to launchWithSummary, which probably opens the query on a screen of its own. The user may well change something there, and that entry is then the most likely one to be out of date. A long absence is the second case, since an answer can arrive while the app sits in the background.

The natural place to react is onStart, because it runs on every return. It also runs straight after onCreateView, so it cannot simply call fetchQueries, or the first visit would send two requests. I need a condition that is false right after a request and becomes true for a reason. Two facts are enough: whether a row has been opened since the last request, and how long ago that request was made.

Both facts are best reset inside fetchQueries, so that every caller gets the same bookkeeping. I record the time when the request starts, not when the answer comes. If I waited for the answer, leaving and coming straight back during a slow refresh would start a second request and put up a second wait dialog over the first. Recording at the start also means a failed request is not retried on every return. Opening a row, tapping the empty message or letting the five minutes pass still leads to another attempt.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a list look hours old or newer than now, and the uptime clock stops in deep sleep, which is precisely when a phone is left alone. Elapsed time keeps counting through sleep and never runs backwards within a boot.

Some values make the condition concrete. Suppose the list is requested, the user goes to the home screen without touching a row and returns after two minutes. The age is 120000 milliseconds, the limit is 300000, and no row was opened, so nothing is requested and the list stays as it is. At exactly 300000 milliseconds the comparison holds and the list is requested again. If the user opens a row and returns after ten seconds, the flag alone is enough. Under the present lines none of these three returns leads to a request.

A second answer for the same view is where the present showQueries falls short. It builds a new LinearLayoutManager each time, turns on reverse layout and stack-from-end, and sets the layout animation again. Feeding it a refresh as it stands would throw the user back to the final entry and slide every row in once more. That is fine for an entrance and irritating for an update, so the one-time setup has to be separated from showing the content.

I split it along that line: the animation and the layout manager move to a method of their own, which runs only when the RecyclerView has no adapter yet. Asking the RecyclerView is safer than testing the adapter field. The field survives when the view is destroyed and built anew, while the new RecyclerView starts out empty and does need its setup.

Keeping the place needs a little care, because setting a new adapter removes the current rows and the layout manager would start from the final entry again. It can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around the adapter swap. I prefer it to computing positions and pixel offsets by hand, since offsets in a reversed layout are easy to get backwards. The alternative of updating the existing adapter in place depends on what MyQueryAdapter offers, and a fresh adapter is how the content is shown today.

There is one situation where restoring would be wrong. The final entry sits at the top, so a user who has not scrolled is looking at that end. Take 20 entries with position 19 at the top, and a refresh that brings 21. Restoring would hold on to position 19 and leave the new position 20 just above the visible area, where it is easily missed. So I first ask whether the list can scroll upwards; if it cannot, there is no place to keep and the list opens at position 20. If the user had scrolled until position 7 was the topmost row, the refreshed list still shows position 7 there with the same offset.

The saved place is a position, not the identity of a query. If entries disappear from the middle, the rows shift by that many, which I accept because I have no known identifier to match on here. If the list shrinks so far that the position no longer exists, say position 14 in a list of 10, the layout manager ignores it and starts at the final entry, now position 9. An empty answer simply has nothing to lay out, and the existing size check brings up the message.

The empty list deserves its own way out. It has no row to open, so only the five-minute limit would ever refresh it, and someone who has just raised a first query would come back to the same message. A click listener on txtNoRecords that calls fetchQueries covers this. The text itself will not mention that it can be tapped, because its wording lives outside this class; that could follow separately.

I keep the wait dialog for refreshes too. A silent refresh sounds nicer, but the answer path closes the dialog every time, and whether that is harmless when none is showing would still have to be checked. Using the same route for every request avoids the question, and the old rows stay in place underneath until the answer arrives.

Tests should pin down the request count first: one after creation and first start, still one after a short stop and start, two after a row has been opened and the fragment restarted, and two once the age reaches the limit. They should then feed in two answers and check that the layout manager is the same object, that a scrolled list keeps its topmost position, and that an unscrolled one shows the new final entry. A rebuilt view needs its own case, because it must get a layout manager even though the fragment still holds an older adapter.

@@ -4,12 +4,19 @@
  * WardCallback. onWardPicked closes the dialog, parses the JSON into a TicketSummaryResponse and
  * calls showQueries if the fragment is still attached. Tapping a row passes that summary entry and
  * its position to the presenter's launchWithSummary, and the views are unbound in onDestroyView.
+ *
+ * onStart requests the list again when a row was opened since the last request, or when that
+ * request is at least RELOAD_AFTER_MS old. Tapping the no-records message also requests it again.
+ * A reloaded list takes the place of the old one without repeating the entrance animation, and a
+ * list that was scrolled away from its top keeps its scroll position.
  */
 package com.melvivia.digitalkyats.helpSupport.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,16 @@
 
 public class MyQueryHelpFragment extends Fragment implements WardCallback {
 
+    // Age of the last request, in milliseconds, from which a return to this screen reloads the list.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     View rootView;
+
+    // True once a row has been opened after the last request for the list.
+    private boolean queryOpened;
+
+    // SystemClock.elapsedRealtime() at the start of the last request for the list.
+    private long listRequestedAt;
 
     ScreenActions listener;
     SupportActionHandler presenter;
@@ -89,6 +105,14 @@
 
         presenter = new SupportActionHandler(this);
 
+        // An empty list has no row to open, so the message itself offers the reload.
+        txtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchQueries();
+            }
+        });
+
         fetchQueries();
 
         return rootView;
@@ -99,12 +123,22 @@
         // The dialog is shown before the request starts so it covers the wait; onWardPicked
         // dismisses it.
         AppUtils2.showProgressDialog((Context) getActivity(), getResources().getString(R.string.wait));
+        // Noted when the request starts and not when it is answered, so that leaving and coming
+        // straight back during a slow request does not start another one.
+        queryOpened = false;
+        listRequestedAt = SystemClock.elapsedRealtime();
         presenter.launch(getActivity());
     }
 
-    private void showQueries(final TicketSummaryResponse summaryResponse) {
-
-
+    private boolean isReloadDue() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        long age = SystemClock.elapsedRealtime() - listRequestedAt;
+        return queryOpened || age >= RELOAD_AFTER_MS;
+    }
+
+    // Prepares a newly created recyclerView. Runs once per view, before its first adapter is set.
+    private void setUpList() {
         //animation for recycler view
         AnimationSet set = new AnimationSet(true);
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -126,16 +160,48 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setLayoutAnimation(controller);
+    }
+
+    // Returns the scroll position to keep across a reload, or null if the list is at its top.
+    private Parcelable getReadingPlace() {
+        // The final entry is at the top. Someone looking at that end should see entries that the
+        // reload adds there, so the old position is not kept.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showQueries(final TicketSummaryResponse summaryResponse) {
+        Parcelable readingPlace = null;
+
+        // The recyclerView is asked, not the adapter field, because the field outlives the view
+        // and a rebuilt view needs its setup again.
+        if (recyclerView.getAdapter() == null) {
+            setUpList();
+        } else {
+            readingPlace = getReadingPlace();
+        }
 
         // summaryResponse and its content must be non-null here; the adapter receives the content
         // list directly.
         adapter = new MyQueryAdapter(getActivity(), summaryResponse.getContent());
         recyclerView.setAdapter(adapter);
+
+        // Setting an adapter drops the old rows, so the position goes back in afterwards. The
+        // layout manager ignores a position that a shorter list no longer has.
+        if (readingPlace != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(readingPlace);
+        }
+
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the adapter, so it indexes the same content list the
                 // entry is taken from.
+                // The summary may be out of date once the query has been opened, so the next
+                // onStart reloads the list.
+                queryOpened = true;
                 presenter.launchWithSummary(getActivity(), summaryResponse.getContent().get(position), position);
             }
         });
@@ -151,6 +217,17 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // This also runs right after onCreateView, which has only just made its own request, so
+        // no reload is due then.
+        if (isReloadDue()) {
+            fetchQueries();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
